Controls placed inside a ScrollPane, a TabPane, a SplitPane or an Accordion are never picked up when a block's controls are collected. The scan only looks into plain panes and titled panes and skips every other container. Those controls are never bound to the block's data, and they get no CSS name and no QD flag either. Forms that use tabs or scrolling therefore show empty fields. The scan should reach named controls inside these common containers too, the same way it already does for panes. Existing layouts should be collected exactly as they are today.

Today `putControlFields` walks a list of nodes depth-first and, for each node, does one of three things. If the node is an `IJInvControl` with a non-null field name, it is stored in `gControlFields` and not descended into. If it is a `TitledPane`, the walk recurses into `getChildrenUnmodifiable()`. If it is a `Pane`, the walk recurses into `getChildren()`. Everything else falls through silently.

The trouble is that several of the containers people actually use to lay out forms are not `Pane` subclasses. `ScrollPane`, `TabPane`, `SplitPane` and `Accordion` all extend `Control`, so none of the three checks matches them and the whole subtree under them is ignored.

Because `initNodes`, `setFieldsName` and `setFieldsQD` only iterate what is already in the control map, a control the walk misses is missed by every later step as well. Such a control is never bound through the data set adapter and never gets its control name or QD flag.

Take a concrete case: a `VBox` holding a `ScrollPane` whose content is a `GridPane` with a `JInvTextField` named "CNAME". With the present lines, the `VBox` matches `Pane` and its single child, the `ScrollPane`, is examined. The `ScrollPane` is not an `IJInvControl`, not a `TitledPane` and not a `Pane`, so nothing happens. The map stays empty, `setFieldsName("cname")` finds nothing, and `initNodes` binds nothing. With the new lines, the `ScrollPane` branch takes `getContent()`, which is the `GridPane`. That falls into the `Pane` branch, and the text field ends up in the map under "CNAME".

A second case is a `TabPane` with two tabs, each holding a `GridPane` with a few fields. Today none of those fields are collected. After the change each tab's content is visited and all named fields are stored.

I want the per-node decision in one place so that every container kind can hand a single node back to it. So I am splitting the lambda body out into a private `putControlField(Node)`. The public `putControlFields(ObservableList<Node>)` keeps its signature and simply forwards each element. `GemBlock` and the existing test keep calling the same public method with the same argument type. The existing test passes a list containing a text area and then calls `setFieldsName("cmain")`; that still takes the first branch, exactly as now.

Inside the helper, the first three branches stay in the same order with the same conditions. The `IJInvControl` check comes first, then `TitledPane` via `getChildrenUnmodifiable()`, then `Pane` via `getChildren()`. Every layout that is collected today is therefore collected identically.

The new branches come after those. For `ScrollPane`, I take `getContent()` and recurse on that single node when it is not null. For `TabPane`, I iterate `getTabs()` and recurse on each tab's `getContent()` that is not null. For `SplitPane`, I recurse into `getItems()`, which is already an `ObservableList<Node>` and can go straight to the public method. For `Accordion`, I pass each entry of `getPanes()` to the helper, where it lands in the existing `TitledPane` branch.

None of these four types is a `Pane` or a `TitledPane`, so their position after the existing checks changes nothing for other nodes. Because the `IJInvControl` check stays first, a named control is still stored without descending, whatever else it is.

I considered a generic alternative: recurse into `Parent.getChildrenUnmodifiable()` for any node. That would reach these containers, but it would also walk into the skin internals of every control. That means the inner text node of a `TextArea`, the arrow and list cell of combo-like controls, and whatever else a skin creates. It would also depend entirely on whether skins exist yet when the scan runs.

The explicit accessors `getContent()`, `getTabs()` and `getItems()` are part of the controls' public model and are populated as soon as the form is built, so the result does not depend on timing. That is why I name the containers one by one rather than broaden the existing fallback.

`Accordion` is the one case where the result still depends on skinning. Its panes are routed into the `TitledPane` branch, and that branch reads `getChildrenUnmodifiable()`. For a `TitledPane`, this probably only contains the content once the skin is created.

I am deliberately leaving that branch as it is. Changing how titled panes are scanned would alter what existing forms collect, and the task only asks for the missing containers. At least the accordion is no longer a dead end; it behaves exactly like titled panes placed directly in a pane.

Null handling matters for the two content accessors. A `ScrollPane` or a `Tab` may legitimately have no content, for example a placeholder tab, so both are checked before recursing. `getItems()` and `getPanes()` are lists and never null, and a null element inside them is not something a built form produces.

A name that appears in two tabs behaves the way it already does for two panes. The second control goes through the same `put` call and probably replaces the first entry, which is what the field comment says for columns. I am not changing that. The empty-string rule also stays as it is: such a control still passes the null check and is stored, and `initNodes` still filters it out. I keep that remark in the comment next to the first branch so it does not get lost.

Beyond the method itself, the class header comment says `putControlFields` "walks a node tree". It should now say which containers it descends through, so readers do not assume the old three-way rule. The comment inside `putControlFields` describing the walk moves to the helper and gains the new branches, and the rule that any other node is skipped stays documented. Five new imports are needed from `javafx.scene.control`: `Accordion`, `ScrollPane`, `SplitPane`, `Tab` and `TabPane`.

A test should pin this down by building a `VBox` containing a `ScrollPane`, whose content is a `TabPane` with one tab holding a `GridPane` with a named `JInvTextField`. Add a second tab with null content and a `SplitPane` holding another named field. After `putControlFields`, both fields should be retrievable by name from `getControlFields()`, and the empty tab should not throw. `setFieldsName` on the nested text field's name should then apply the control name, as the existing test does for a top-level area. That case should run on the FX thread like the existing one.

@@ -1,6 +1,7 @@
 /*
  * Collects a block's data-bound controls and table columns into two maps keyed by field name, then
- * configures them. putControlFields walks a node tree and putColumnFields walks nested columns;
+ * configures them. putControlFields walks a node tree, descending through panes, titled panes,
+ * scroll panes, tab panes, split panes and accordions, and putColumnFields walks nested columns;
  * both must run before initNodes, setFieldsName or setFieldsQD, which only see what the maps
  * already hold. initNodes binds each named control to the data set of a GemTableBlock, and the two
  * setFields methods match field names case-insensitively to apply CSS names, QD flags or the
@@ -10,7 +11,12 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Control;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Pane;
 
@@ -83,21 +89,47 @@
      * @param pNodes Ноды контейнера
      */
     public void putControlFields(ObservableList<Node> pNodes) {
-        // Depth-first walk: a control with a field name is stored and not descended into, a
-        // TitledPane contributes its unmodifiable children and a Pane its children, and any other
-        // node is skipped. An empty-string name passes this check but is filtered out in
-        // initNodes.
-        pNodes.forEach((Node lNode) -> {
-            if (lNode instanceof IJInvControl && ((IJInvControl) lNode).getFieldName() != null) {
-                getControlFields().put((IJInvControl) lNode);
-            } else {
-                if (lNode instanceof TitledPane) {
-                    putControlFields(((TitledPane) lNode).getChildrenUnmodifiable());
-                } else if (lNode instanceof Pane) {
-                    putControlFields(((Pane) lNode).getChildren());
-                }
-            }
-        });
+        // Depth-first walk over every node of the list; the rules for a single node are applied
+        // in putControlField.
+        pNodes.forEach((Node lNode) -> putControlField(lNode));
+    }
+
+    /**
+     * Заполнение коллекции полей элементов управления для одного Node
+     * елемента и вложенных в него контейнеров
+     *
+     * @param pNode Нода контейнера
+     */
+    private void putControlField(Node pNode) {
+        // A control with a field name is stored and not descended into. An empty-string name
+        // passes this check but is filtered out in initNodes.
+        if (pNode instanceof IJInvControl && ((IJInvControl) pNode).getFieldName() != null) {
+            getControlFields().put((IJInvControl) pNode);
+        } else if (pNode instanceof TitledPane) {
+            // A TitledPane contributes its unmodifiable children.
+            putControlFields(((TitledPane) pNode).getChildrenUnmodifiable());
+        } else if (pNode instanceof Pane) {
+            putControlFields(((Pane) pNode).getChildren());
+        } else if (pNode instanceof ScrollPane) {
+            // A ScrollPane contributes its content node, which may be absent.
+            Node lContent = ((ScrollPane) pNode).getContent();
+            if (lContent != null) {
+                putControlField(lContent);
+            }
+        } else if (pNode instanceof TabPane) {
+            // Every tab of a TabPane contributes its content node, if it has one.
+            for (Tab lTab : ((TabPane) pNode).getTabs()) {
+                if (lTab.getContent() != null) {
+                    putControlField(lTab.getContent());
+                }
+            }
+        } else if (pNode instanceof SplitPane) {
+            putControlFields(((SplitPane) pNode).getItems());
+        } else if (pNode instanceof Accordion) {
+            // The panes of an Accordion are handled as TitledPane nodes.
+            ((Accordion) pNode).getPanes().forEach((TitledPane lPane) -> putControlField(lPane));
+        }
+        // Any other node is skipped.
     }
 
     /**
